The receive amount screen writes the chosen amount and reason into the Bundle it is given, but it never reads them back. When the screen is opened again with a Bundle that already holds these values, the user has to retype both, even to correct one digit or one word. Opening the screen should show the amount and reason already set, ready to be changed. A saved reason should be visible straight away, not hidden behind the reason toggle. With no positive amount or no reason in the Bundle, the corresponding field should open as it does today.

The confirm handler stores its result in settingArgs, with the reason under "remark" and the number under "amount". Those puts are the only traffic with the Bundle in the code I am changing. The end of initViews only wires up the confirm button and the reason toggle, so nothing from settingArgs reaches amountInput or reasonInput. Because the Bundle is changed in place, whoever owns it can probably pass it in again, and then the earlier choice is present but ignored.

Take a Bundle holding amount 12F and remark "Lunch". At present initViews ends after setting the listener on addReasonLayout, and neither value is shown. With the new code, initViews finishes by calling restoreSettings. The amount field then contains "12", the reason field contains "Lunch", the reason area is visible and the dropdown icon is rotated to 180F. The user can change one value and confirm, and the other is written back from its field.

The amount is stored as a Float, so putting its toString straight into the field would be clumsy. 12F would appear as "12.0", and 10000000F would appear as "1.0E7". I therefore parse that string as a BigDecimal, strip the trailing zeros and use toPlainString, which gives "12" and "10000000". This starts from the shortest decimal text of the Float, so parsing the field again gives the same Float. A DecimalFormat pattern is the obvious alternative, but its separator follows the device locale. A comma there would make toFloatOrNull return null in the confirm handler.

Only an amount above 0 is restored. The default I pass to getFloat is 0F, so a missing key and a stored 0F are treated alike, and the field stays empty. The confirm handler can store 0 while no limits are loaded, so a confirmed 0 does not come back, and I accept that. A caller may well use 0F to mean that no amount is set, and a prefilled "0" would only be something to delete. NaN fails the comparison, and Infinity has no BigDecimal form, so toBigDecimalOrNull returns null and the field is left alone.

The place of the call matters. Setting the amount text runs the text watcher, which has to update the confirm button, the error text and the currency icon. These are lateinit views, so restoring the amount right where amountInput is bound would risk touching a view that is not yet assigned. Calling restoreSettings as the last statement of initViews avoids that. It also means the watcher handles a restored amount like typed text, so I need no separate code to enable the confirm button.

A non-empty remark also has to open the reason area. The confirm handler reads reasonInput whether or not that area is expanded, so a restored reason in a collapsed area would be sent again without the user seeing it. The toggle handler already knows how to open the area, but calling it from restoreSettings would also request focus for the reason field. That is right after a tap, but not when the screen is merely opening.

For this reason I separate the visual state from the focus change. setReasonExpanded sets the visibility, the icon rotation and the expanded flag, and onToggleReasonClick calls it and then requests focus. Tapping behaves as before: opening shows the area and focuses reasonInput, while closing hides it and focuses amountInput. Since the flag is set together with the views, the first tap after a restore collapses the area instead of trying to open it a second time. The comment on expanded has to name the new function, because the toggle handler no longer changes the flag directly.

The two Bundle keys are now used for reading as well as in both writing branches of the confirm handler. A typo in one of them would silently lose a value, so I put them in private constants. Their values stay "amount" and "remark", so existing holders of the Bundle find the results where they expect them. The order of the puts and the limit comparisons stay the same.

Limits can still change between two visits. A restored amount gets no exemption from them: the confirm handler compares it with the current minAmount and maxAmount and keeps the screen open if it falls outside. I also place the cursor at the end of each restored text, so that backspace works at once. I use the length of the field for this, not the length of the source string, because an input filter may shorten the text.

A test should open the screen with 12F and "Lunch" and check both texts, the visible reason area and the enabled confirm button when no limits are loaded. It should also cover 10000000F, to pin the plain digits, and 0F with an empty remark, where both fields stay empty and the reason area is not opened. One more case should tap the toggle after a restore and expect the area to collapse. Finally, confirming without any change should leave the same two values in the Bundle.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an amount to receive and an optional reason, and writes them as "amount" and
- * "remark" into the Bundle given to the constructor before closing. Amount limits start at 0 and
+ * "remark" into the Bundle given to the constructor before closing. A positive amount and a
+ * non-empty remark already in that Bundle are filled in first. Amount limits start at 0 and
  * are set from a walletSystemArgsLoaded notification, scaled down by 100. A text watcher enables
  * the confirm button only for text that passes the current limits. The confirm handler checks the
  * limits again before writing. An input filter caps the digits after the decimal point.
@@ -36,8 +37,13 @@
 class ReceiveAmountSettingFragment(private val settingArgs: Bundle) : BaseFragment(),
     NotificationCenter.NotificationCenterDelegate {
 
-    /**
-     * Whether the reason entry area is shown; onToggleReasonClick flips it after changing the
+    private companion object {
+        const val KEY_AMOUNT = "amount"
+        const val KEY_REMARK = "remark"
+    }
+
+    /**
+     * Whether the reason entry area is shown; setReasonExpanded updates it together with the
      * views.
      */
     private var expanded: Boolean = false
@@ -110,15 +116,15 @@
         val amount = amountInput.text.toString().toFloatOrNull() ?: return
         // Without loaded limits any parsable amount is accepted, even 0 or a negative value.
         if (minAmount <= 0 || maxAmount <= 0) {
-            settingArgs.putString("remark", reasonInput.text.toString())
-            settingArgs.putFloat("amount", amount)
+            settingArgs.putString(KEY_REMARK, reasonInput.text.toString())
+            settingArgs.putFloat(KEY_AMOUNT, amount)
         } else {
             // Example with min 1.0 and max 500.0: an amount of 0.5 shows the minimum message and
             // 600 shows the maximum message with "500.00".
             if (amount >= minAmount && amount <= maxAmount) {
                 errorView.visibility = View.GONE
-                settingArgs.putString("remark", reasonInput.text.toString())
-                settingArgs.putFloat("amount", amount)
+                settingArgs.putString(KEY_REMARK, reasonInput.text.toString())
+                settingArgs.putFloat(KEY_AMOUNT, amount)
             } else {
                 errorView.visibility = View.VISIBLE
                 if (amount < minAmount) {
@@ -144,16 +150,21 @@
     }
 
     private fun onToggleReasonClick(view: View) {
+        setReasonExpanded(!expanded)
         if (expanded) {
-            enterReasonLayout.visibility = View.GONE
-            dropdownIcon.rotation = 0F
+            reasonInput.requestFocus()
+        } else {
             amountInput.requestFocus()
-        } else {
-            enterReasonLayout.visibility = View.VISIBLE
-            dropdownIcon.rotation = 180F
-            reasonInput.requestFocus()
-        }
-        expanded = !expanded
+        }
+    }
+
+    /**
+     * Shows or hides the reason entry area without requesting focus for any field.
+     */
+    private fun setReasonExpanded(show: Boolean) {
+        enterReasonLayout.visibility = if (show) View.VISIBLE else View.GONE
+        dropdownIcon.rotation = if (show) 180F else 0F
+        expanded = show
     }
 
     /**
@@ -266,6 +277,29 @@
         confirmView.setOnClickListener { onConfirmClick(it) }
         addReasonLayout = view.findViewById(R.id.layoutAddReason)
         addReasonLayout.setOnClickListener { onToggleReasonClick(it) }
+        restoreSettings()
+    }
+
+    /**
+     * Fills the fields from settingArgs. It runs last in initViews because setting the amount
+     * text triggers the text watcher, which needs the other views to be bound.
+     */
+    private fun restoreSettings() {
+        // An amount of 0 or below counts as not set.
+        val amount = settingArgs.getFloat(KEY_AMOUNT, 0F)
+        if (amount > 0F) {
+            // Float.toString gives "12.0" or "1.0E7"; the field should show "12" or "10000000".
+            amount.toString().toBigDecimalOrNull()?.let {
+                amountInput.setText(it.stripTrailingZeros().toPlainString())
+                amountInput.setSelection(amountInput.length())
+            }
+        }
+        val remark = settingArgs.getString(KEY_REMARK)
+        if (!remark.isNullOrEmpty()) {
+            reasonInput.setText(remark)
+            reasonInput.setSelection(reasonInput.length())
+            setReasonExpanded(true)
+        }
     }
 
     override fun onFragmentCreate(): Boolean {
